Tapping a management button on a live-room good row twice in quick succession runs its action twice. A hurried double tap on pop-up or top reaches the host as two separate requests for the same good, and any action that flips a state could end up back where it started. A repeat tap on the same button of the same good within about half a second should count as one tap. Taps on another good, on another button, or after that short pause must still go through at once, because sellers work through the list quickly.

The presenter held in `value` receives every row click. Its `onItemClick` calls `super.onItemClick(target, item)` and then goes straight into a `when` on `target.id`, which hands the item to `click.onTop`, `click.onPopUp` and the other callbacks. Nothing between the super call and the `when` asks whether the same tap has just been handled. The super call cannot help either: whatever it does internally, its result is not consulted, so the `when` runs each time `onItemClick` is entered. Two clicks on any of the four buttons always mean two callbacks.

That matters because these are management actions on goods in a running live room. The host implements `ILiveRoomGoodItemAction`, and `LiveRoomGoodsManagerDialog` passes in an object that does so. Each callback probably ends in a request or opens some further UI, so a double tap probably sends the same request twice or stacks two panels. Hiding a price is probably a toggle, in which case the second tap would undo the first. I have not checked the host for that, but the duplicate forwarding is wrong even if the host happens to tolerate it.

I could leave this to the host, but each of its four callbacks would then need the same check, and so would any other host of this binder. The presenter is the single point all four clicks pass through, and it still knows which view was touched. Disabling the button view for a moment would be another way, but rows are recycled, so a disabled button could reappear under a different good and would need resetting on bind. Remembering the last forwarded click avoids touching view state at all.

The presenter is shared across all rows, which makes a bare timestamp wrong. With only a time, popping up one good and then quickly popping up the next would lose the second action. So I compare three things: the target id, the item and the elapsed time. The item is compared with `===`, because I do not want to depend on how `LiveRoomGoodItemVm` defines equality. If the host replaces the list with new item objects, a tap on the fresh row counts as a new tap, which seems right since the seller is then reacting to updated content.

Take good A with taps on `tvPopUp` at 10000 ms and 10180 ms. Today `click.onPopUp(A)` runs twice. With the check and a 500 ms interval, the first tap is forwarded and recorded, and the second matches on id and item with 180 ms elapsed, so it is dropped. A tap on `tvPopUp` for good B at 10180 ms, or on `tvTop` for good A, differs in one of the keys and is forwarded immediately, as it is now.

The interval is measured from the last forwarded click, not from the last tap. Taps on A at 10000, 10300 and 10600 therefore give a callback at 10000 and another at 10600, so someone who keeps tapping is never locked out. The comparison is strict, so a tap exactly 500 ms later goes through. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction could otherwise stretch or cut the window. Only one click is remembered, so alternating between two buttons is never suppressed; those are different intentions, and a double tap does not look like that.

The super call stays first and still runs for every tap, because I do not know what `ClickPresenter` does there and have no reason to alter it. The comments that describe the presenter as a plain mapping from ids to callbacks have to mention the dropped repeats. `SearchLiveRoomGoodItemBinder` takes the same action interface and forwards the same four callbacks from its own click handler, so it probably has the same weakness; that is separate work.

A test should drive `value.onItemClick` with a controllable system clock and a recording action. It should pin one callback for two taps 180 ms apart, two callbacks at exactly 500 ms, and two callbacks when either the good or the button differs inside the window.

@@ -1,10 +1,12 @@
 /*
  * Binds a live-room good row that has management buttons and forwards each button's click to an
  * ILiveRoomGoodItemAction supplied by the host. bindViewHolder sets up the labels, the item, the
- * presenter and a lifecycle owner. The presenter maps view ids to the four callbacks.
+ * presenter and a lifecycle owner. The presenter maps view ids to the four callbacks and drops
+ * quick repeat taps on the same button of the same item.
  */
 package com.selrelio.post.impl.live_room_good
 
+import android.os.SystemClock
 import android.view.View
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemLiveRoomGoodLayoutBinding
@@ -34,11 +36,20 @@
 
     /**
      * Shared across all rows; the click target's id picks the callback, and ids not listed here do
-     * nothing beyond super.onItemClick.
+     * nothing beyond super.onItemClick. A quick repeat tap on the same button of the same item is
+     * not forwarded again.
      */
     val value = object : ClickPresenter<LiveRoomGoodItemVm>() {
+        // The last click that was let through. All rows share it, so the item is part of the key.
+        private var lastForwardedId = View.NO_ID
+        private var lastForwardedItem: LiveRoomGoodItemVm? = null
+        private var lastForwardedTime = 0L
+
         override fun onItemClick(target: View, item: LiveRoomGoodItemVm) {
             super.onItemClick(target, item)
+            if (isRepeatedTap(target.id, item)) {
+                return
+            }
             when (target.id) {
                 R.id.tvTop -> {
                     click.onTop(item)
@@ -57,6 +68,22 @@
                 }
             }
         }
+
+        /**
+         * Returns true when the same button of the same item was let through less than
+         * REPEAT_TAP_INTERVAL_MS ago. Any other tap is remembered as the latest one.
+         */
+        private fun isRepeatedTap(targetId: Int, item: LiveRoomGoodItemVm): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val sameButton = targetId == lastForwardedId && item === lastForwardedItem
+            if (sameButton && now - lastForwardedTime < REPEAT_TAP_INTERVAL_MS) {
+                return true
+            }
+            lastForwardedId = targetId
+            lastForwardedItem = item
+            lastForwardedTime = now
+            return false
+        }
     }
 
     /**
@@ -69,4 +96,9 @@
         fun onChangePrice(item: LiveRoomGoodItemVm)
         fun onPopUp(item: LiveRoomGoodItemVm)
     }
+
+    private companion object {
+        // Taps on one button closer together than this count as a single tap.
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
 }
